Picking a new wallpaper can leave a broken image behind. If reading the chosen picture fails partway, the room's wallpaper file keeps only the bytes written so far, and the previous wallpaper is already gone. If the thumbnail directory does not exist yet, nothing is copied at all. The copy should fill in a missing directory and replace the wallpaper only after a complete copy.

Today copyUriToFile opens the content Uri and takes the target from getWallpaperFile. It calls createNewFile when the file is absent, then writes straight into that file through a FileOutputStream. Every exception is swallowed, so two failures go unseen. First, createNewFile throws an IOException when the parent directory is missing, because it does not create directories. The copy then never starts. Second, any read or write error part way through leaves the wallpaper file truncated. Opening the FileOutputStream has already emptied the old file, so the previous wallpaper is lost too. The comment in copyUriToFile admits that a partly written file may remain. getWallpaperUri hands out a Uri to this same file, so later readers get a corrupt JPEG with no sign that anything went wrong.

I will write to a sibling file named after the wallpaper with a ".tmp" suffix, in the same directory. Only after the output stream has closed cleanly do I move it over the real file with renameTo. A rename within one directory on Android's file system replaces the target in one step, so the wallpaper is either the old picture or the complete new one. I considered deleting the partial wallpaper file in the catch block instead. That would still throw away the previous wallpaper on every failed attempt, so the temporary file is better. Before opening the stream I create the parent directory when it is missing. The explicit createNewFile call goes away, because FileOutputStream creates the file anyway.

The success flag is set only after os.close() returns. Close can flush buffered data and fail, and such a failure counts as a failed copy. After that close I set os to null, so the finally block does not close it twice. The input stream is still closed in finally, and close errors are still ignored. If openInputStream returns null, the read throws a NullPointerException. That lands in the catch as before, and the temporary file, which the FileOutputStream has already created, is deleted. If renameTo fails, the flag turns false and the temporary file is deleted, so no stray ".tmp" file is left. The method stays void and silent, so callers see no new behaviour apart from the file contents. The header comment now says the wallpaper is replaced only by a complete copy.

Take room id 42 with the thumbnail directory not created yet. Today createNewFile on wallpaper_42.jpg throws, and nothing is written. With the change, the directory is made and wallpaper_42.jpg ends up holding the full image. Now take a Uri whose stream fails after 4096 bytes, with a good wallpaper_42.jpg already present. Today that file ends up with just those 4096 bytes. With the change, wallpaper_42.jpg keeps its old contents and wallpaper_42.jpg.tmp is deleted.

A test should pin three cases. A successful copy into a missing directory gives an exact byte match. A stream that throws midway leaves the old file byte-identical and no ".tmp" file. A second successful copy overwrites an existing wallpaper.

@@ -4,7 +4,8 @@
  * types. Most helpers keep no state. The one cached Toast is shared by every showAppToast call,
  * and several helpers pull the Application, strings and dimensions from the RecordManager
  * singleton. The wallpaper helpers work together: getWallpaperFile names one file per room id from
- * ShaPreUtil, copyUriToFile fills it from a content Uri, and getWallpaperUri exposes it.
+ * ShaPreUtil, copyUriToFile replaces it with a complete copy of a content Uri, and
+ * getWallpaperUri exposes it.
  */
 package tv.miroro.record.utils;
 
@@ -147,23 +148,27 @@
     public static void copyUriToFile(Context context, Uri srcUri) {
         InputStream is = null;
         OutputStream os = null;
-        // Any exception ends the copy silently, and a partly written file may remain; the finally
-        // block closes whichever streams were opened and ignores close errors.
+        // The bytes go to a temporary file beside the wallpaper, which is renamed over it only
+        // after the whole copy is written and closed. Any exception ends the copy silently, keeps
+        // the previous wallpaper and deletes the temporary file; close errors are ignored.
+        File file = getWallpaperFile();
+        File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean copied = false;
         try {
             is = context.getContentResolver().openInputStream(srcUri);
-            // The target file is created if absent and then overwritten from its start.
-            File file = getWallpaperFile();
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            os = new FileOutputStream(file);
+            File dir = tmpFile.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            os = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[1024];
             int length = -1;
             while ((length = is.read(buffer)) != -1) {
                 os.write(buffer, 0, length);
             }
-            is.close();
             os.close();
+            os = null;
+            copied = true;
         } catch (Exception e) {
         } finally {
             try {
@@ -173,6 +178,12 @@
             try {
                 if (os != null) os.close();
             } catch (Exception ignored) {
+            }
+            if (copied) {
+                copied = tmpFile.renameTo(file);
+            }
+            if (!copied) {
+                tmpFile.delete();
             }
         }
     }
